The SMS credit cost of a group conversation is only available as text rounded to one decimal, so screens that compare it with a balance must parse a rounded figure. Make the exact cost available as a number too, leaving the displayed text unchanged.

getSmsCreditDisplay does two jobs at once: it finds the cost, first from the gateway entry, then from the stored rate, then from the 0.5f fallback, and it turns that cost into text with "%.1f". The float exists only as a local, so the one thing a caller can obtain is the rounded string. The chat activity and the message list adapter both run Float.parseFloat on that string, and the activity compares the result with the user's credits. A display format is therefore deciding an affordability question.

The rounding matters in both directions. Suppose the gateway rate converts to 0.26. Today the method gives "0.3", which parses back to 0.3, so a balance of 0.28 looks too small although it covers the cost. If the conversion gives 0.04, the text is "0.0" and even an empty balance passes the comparison. With a numeric getSmsCredit the same inputs give 0.26 and 0.04, while the display text remains "0.3" and "0.0". Whether such fractional rates occur in practice depends on the rate data, which I would still check, but nothing in this method rules them out.

I let getSmsCredit own the lookup and have getSmsCreditDisplay format its result. Copying the lookup into a second method would let the number and the text drift apart, and adding decimals to the format would change what users read. The split also leaves one format call where there are three now, and the fallback moves to the end, where it is actually reached. The lookup order and the reversed argument order of the rate lookup stay as they are, and so does pricing only the first target number.

Existing callers keep compiling and get the same strings, so they can move to the numeric value separately. Tests should pin a gateway entry winning over a stored rate, the stored rate being used when there is no gateway entry, and 0.5f with "0.5" when neither exists. One fractional case, such as 0.26 against "0.3", should show that the number is unrounded while the text is not.

@@ -126,9 +126,15 @@
      * get SMS credit display.
      */
     public String getSmsCreditDisplay(GroupConversation chatMessage) {
-        // Fallback used when neither the gateway nor the rate lookup finds an entry, which yields
-        // the text "0.5".
-        float smsCredits = 0.5f;
+        // Locale.US fixes a dot as the decimal separator, and %.1f rounds to one decimal, for
+        // example 2.0f to "2.0".
+        return String.format(Locale.US, "%.1f", getSmsCredit(chatMessage));
+    }
+
+    /**
+     * get SMS credit cost without the rounding of the display text, for comparing with a balance.
+     */
+    public float getSmsCredit(GroupConversation chatMessage) {
         // Only the first target number of the group is priced, so the list must hold at least one
         // number.
         String outGoing = (String) chatMessage.getTargetPhoneNumbers().get(0);
@@ -136,21 +142,18 @@
         SMSGatewayItem smsGatewayItem = SmsManager.getInstance().getSMSGateway(outGoing, myPhone);
         // A gateway entry wins over the stored SMS rate of the number pair.
         if (smsGatewayItem != null) {
-            smsCredits = ToolsForCallRate.GetCreditForFloat(smsGatewayItem.smsRate);
-            // Locale.US fixes a dot as the decimal separator, and %.1f rounds to one decimal, for
-            // example 2.0f to "2.0".
-            return String.format(Locale.US, "%.1f", smsCredits);
+            return ToolsForCallRate.GetCreditForFloat(smsGatewayItem.smsRate);
         }
 
         // The rate lookup takes the pair as (myPhone, outGoing), the reverse of the gateway
         // lookup's argument order.
         CallRateInfo bean = RateManager.getInstance().getSmsRateOfPhoneNumber(myPhone, outGoing);
         if (bean != null) {
-            smsCredits = ToolsForCallRate.GetCreditForFloat(bean.getSmsRate());
-            return String.format(Locale.US, "%.1f", smsCredits);
-        }
-
-        return String.format(Locale.US, "%.1f", smsCredits);
+            return ToolsForCallRate.GetCreditForFloat(bean.getSmsRate());
+        }
+
+        // Fallback used when neither the gateway nor the rate lookup finds an entry.
+        return 0.5f;
     }
 
 
